The title bar on the member detail screen reserves a fixed 50 units at the top for the status bar on every device from API 19 on, whatever the real status bar height is. On phones with a tall status bar, such as those with a camera cutout, the back arrow and title can end up underneath it. The reserved space should match the device's own status bar, and the bar should grow by the extra amount so its content is not squeezed. Devices below API 19, and those whose status bar fits in 50 units, should look as they do today.

The container of the title bar is built with a width of 1080, a height of 200 and, among its trailing numbers, a value that is 50 when SDK_INT is at least 19 and 0 otherwise. That value sits between two 30s, so I read the three as left, top and right padding, with the 50 as room for a status bar drawn over the content. The parameter names still have to be checked in the builder, but the API 19 condition fits, because translucent status bars arrive with that release.

The weakness is that 50 depends only on the API level. Nothing in the expression asks the device how tall its status bar is. The width of 1080 suggests these numbers are design units scaled to the screen width, so 50 is a fixed share of that width, while real status bars vary a lot from phone to phone.

Take a screen 1080 pixels wide with a status bar of 120 pixels. Today the container gets height 200 and inset 50, leaving 150 for content. The arrow is 69 high, so if it is centred in that space its top edge lands at about 90, well inside the 120 the system draws over. With the new lines the inset becomes 120 and the height 270. The content space is still 150 and the arrow starts at about 160, clear of the status bar.

Raising only the inset would be wrong. With the height held at 200, an inset of 120 leaves 80 units for a 69-unit arrow and the title text, which is cramped, and a taller status bar would clip them. So the height has to grow by exactly the amount the inset exceeds 50. That keeps the area below the inset at 150 on every device from API 19 on, and it is why the two values are derived together.

I keep 50 as a lower bound instead of following smaller status bars down. On a screen 1200 pixels wide with a 48-pixel status bar, the conversion gives 43.2, rounded up to 44, and the floor returns 50 with height 200, the same as now. A phone 1080 pixels wide with a 72-pixel status bar does change a little: inset 72 and height 222. That follows from honouring the real height. Below API 19 the inset stays 0 and the height stays 200.

For the source of the height I use the platform dimension status_bar_height, looked up by name through the activity's Resources. Window insets would be the more formal route, but they are normally delivered only after the view is attached to a window, while this title is built once in onViewCreated. Using them would mean building the title a second time when they arrive and accepting a visible jump. The dimension is available immediately. If the lookup returns 0, the code falls back to 50, so a device without that name keeps today's look.

The conversion multiplies the pixel height by 1080 and divides by widthPixels, in floating point, then rounds up. Rounding up matters because a fraction lost the other way would leave a sliver of overlap. It assumes the binding layer scales by screen width, which is probable from the 1080 but should be confirmed, especially in landscape. The activity is already used here for the back arrow's finish call, so relying on it at this point adds no new kind of dependency.

The comment above the builder call has to change too. It describes the value as 50 or 0 by API level, which stops being true, and it calls it the fourth value from the end when counting the arguments gives the fifth. I also extend the description at the top of the file so the dependence on the device is stated there. The Build import can now be used directly in place of the fully qualified name.

The cases to pin down are API 18 giving 0 and 200, a missing dimension giving 50 and 200, a short status bar giving 50 and 200, and the 120-pixel case giving 120 and 270. One thing to verify on a device is that the content below the title is laid out relative to it. If the layout positions that content at a fixed 200, the taller bar would cover its top edge.

@@ -2,11 +2,13 @@
  * Builds the title bar for a screen through the IOemFragCallBack hooks. onViewCreated chains a
  * container, a left image, a fixed title text and a right image through Util_ItemBinding, then
  * passes the built object to setBeanTitle on the generated binding. Unlike the upgrade screen, the
- * title does not depend on brand settings. The status bar, attach and load-completed hooks are
+ * title does not depend on brand settings. The space above the title and the height of the bar
+ * follow the status bar height of the device. The status bar, attach and load-completed hooks are
  * empty.
  */
 package com.selvinex.app.module.会员详情;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class BeanOem_MemberDetail_XJFB implements IOemFragCallBack<FragOem_MemberDetail_XJFB, PretOem_MemberDetail_XJFB, FragOemMemberDetailXjfbBinding> {
+
+    // Width of the title bar in design units, taken as the full width of the screen.
+    private static final int DESIGN_WIDTH = 1080;
+    // Height of the title bar while the status bar needs no more than TITLE_MIN_INSET.
+    private static final int TITLE_HEIGHT = 200;
+    // Smallest space kept free for the status bar from API 19 on.
+    private static final int TITLE_MIN_INSET = 50;
 
 
     /**
@@ -47,11 +56,13 @@
     @Override
     public void onViewCreated(FragOem_MemberDetail_XJFB view, PretOem_MemberDetail_XJFB presenter, FragOemMemberDetailXjfbBinding binding, Util_ItemBinding itemBinding) {
 
-        // All arguments are positional, so every null keeps a later value in its slot. The fourth
-        // value from the end of the container's numbers is 50 from API 19 on and 0 below that, for
-        // example on API 18. A tap on the container calls Util_Toast.toast with null.
+        int statusBarInset = getStatusBarInset(view.getActivity().getResources());
+
+        // All arguments are positional, so every null keeps a later value in its slot. The fifth
+        // argument from the end of the container is the space for the status bar, and the height
+        // grows with it. A tap on the container calls Util_Toast.toast with null.
         binding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView()
-                .setLongParams(0, 1080, 200, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.title_background), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, 30, android.os.Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null)
+                .setLongParams(0, DESIGN_WIDTH, getTitleHeight(statusBarInset), null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.title_background), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, 30, statusBarInset, 30, null, v -> Util_Toast.toast(null), null)
                 .then()
                 .init_1_Image()
                 .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> view.getActivity().finish())
@@ -71,4 +82,28 @@
     public void onLoadNetDataCompleted(FragOem_MemberDetail_XJFB view, PretOem_MemberDetail_XJFB presenter, FragOemMemberDetailXjfbBinding binding, Util_ItemBinding itemBinding) {
     }
 
+    /**
+     * Returns the status bar height in design units, rounded up and at least TITLE_MIN_INSET.
+     * Below API 19 the result is 0.
+     */
+    private static int getStatusBarInset(Resources resources) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return TITLE_MIN_INSET;
+        }
+        double heightPx = resources.getDimensionPixelSize(resId);
+        int widthPx = resources.getDisplayMetrics().widthPixels;
+        return Math.max((int) Math.ceil(heightPx * DESIGN_WIDTH / widthPx), TITLE_MIN_INSET);
+    }
+
+    /**
+     * Adds whatever the inset needs beyond TITLE_MIN_INSET, so the title keeps its own space.
+     */
+    private static int getTitleHeight(int statusBarInset) {
+        return TITLE_HEIGHT + Math.max(statusBarInset - TITLE_MIN_INSET, 0);
+    }
+
 }
